History rows for this app's own practices that are not favorites have no icon, yet they still keep an empty padded area at the right edge. That narrows the text for no benefit. Rows with nothing to show there should give that width to the text, and code building a practice row should be able to say it has no icon. Rows with an icon should stay as they are.

The empty area comes from how the row and its icon are split. practiceRow always creates a relative layout with padding(20) and then runs iconInit inside it. The history list always passes a lambda, and that lambda decides only while running whether to add an image: another app's icon, the favorite icon, or nothing. In the last case the container already exists, so its padding still takes width from the text column, which only gets what is left over.

The row therefore has to know about a missing icon before it builds the container. I make iconInit nullable and let null mean that there is no container. A separate boolean parameter would be an alternative, but placing it last would capture a trailing tap lambda, and placing it earlier would shift positional arguments. It would also allow a row to claim an icon and supply none. Widening the existing parameter type leaves calls that pass a lambda valid. Counting children after iconInit has run and hiding the container would work too, but it builds a view only to discard it.

In the history list I settle the decision per item, before the row is described. isOtherApp holds the app-type comparison, and hasIcon is isOtherApp or a favorite lookup, in that order, so the lookup is still skipped for another app's practice. Inside the lambda the second branch can then be a plain else, because the lambda is only handed over when one of the two conditions holds.

Take a practice of this app that is not a favorite. Today neither branch adds an image, and the row still gets a container padded by 20. With the new lines hasIcon is false, iconInit is null, and the weighted text column has the row to itself apart from its own margin of 20. If the same practice is a favorite, hasIcon is true and the favorite image lands in the padded container as before. A favorite belonging to another app still shows that app's icon, since the app type is checked first.

One consequence is timing: favorite status is now read when the list of rows is produced, whereas the lambda probably reads it a little later, when a row is laid out. The page controller calls view.update(), which should rebuild the rows, but it is worth checking that this happens after a favorite changes elsewhere. Text will also end at different points in rows with and without an icon, which is the intended trade. A test should pin down three items: a plain one of this app with no icon container, a favorite of this app with the favorite image, and a favorite of another app with that app's icon. It should also confirm that a tap on a row without an icon still calls onCellTap.

@@ -112,16 +112,20 @@
     private fun getContents(): TableContents =
             TableContents(
                     HistoryPage.historyItems.map { item: HistoryItem ->
+                        // Decided before the row is built, so a non-favorite item of this app
+                        // can pass no icon at all and leave the whole width to its text.
+                        val isOtherApp = item.appType != App.appType()
+                        val hasIcon = isOtherApp || HistoryUtil.isSequenceFavorite(item.sequenceId)
                         practiceRow(
                                 primaryText = item.primaryText,
                                 secondaryText = with(HistoryUtil) { item.getSequenceName() },
-                                iconInit = {
+                                // The outer braces are the else block, the inner ones the lambda.
+                                iconInit = if (!hasIcon) null else { {
                                     // Another app's practices show that app's icon; favorites of this app show the favorite icon
-                                    if (item.appType != App.appType()) {
+                                    if (isOtherApp) {
                                         // The app-type check comes first, so an item from another
                                         // app shows that app's icon even if its sequence is a
-                                        // favorite; a non-favorite item of this app adds no icon,
-                                        // leaving only the padded container.
+                                        // favorite.
                                         val app = item.appType.icon()
                                         val iconSize = app.width
                                         val iconYOffset = app.height
@@ -131,7 +135,7 @@
                                             size(iconSize, iconYOffset)
                                             setGravityDefaults()
                                         }
-                                    } else if (HistoryUtil.isSequenceFavorite(item.sequenceId)) {
+                                    } else {
                                         val favorite = Images.favorite
                                         val iconSize = favorite.width
                                         val iconYOffset = favorite.height
@@ -140,7 +144,7 @@
                                             setGravityDefaults()
                                         }
                                     }
-                                },
+                                } },
                                 onCellTap = { HistoryPage.openItem(item) }
                         )
                     }
@@ -177,11 +181,12 @@
         /**
          * Builds the row via CustomRow.customRow with 90 as its size argument; the text column,
          * optional icon container and tap handling are all laid out inside one horizontal layout.
+         * A null iconInit leaves the icon container out, so the text column gets its width too.
          */
         fun practiceRow(
                 primaryText: String,
                 secondaryText: String?,
-                iconInit: LayoutView<*, _RelativeLayout>.() -> Unit,
+                iconInit: (LayoutView<*, _RelativeLayout>.() -> Unit)?,
                 onCellTap: () -> Unit
         ): TableRowInit =
                 CustomRow.customRow(90) {
@@ -226,9 +231,13 @@
 
                         // iconInit runs with this padded relative layout as receiver, so whatever
                         // image it adds, or nothing, lands inside the 20 padding.
-                        relativeLayout {
-                            padding(20)
-                            iconInit()
+                        // Without an iconInit there is no container, so its padding takes no
+                        // width from the text.
+                        if (iconInit != null) {
+                            relativeLayout {
+                                padding(20)
+                                iconInit.invoke(this)
+                            }
                         }
 
                         // The listener sits on the whole horizontal layout, so a tap anywhere on
